Pages shown in the shop web view can offer a file input that accepts several images at once, but the picker only ever lets the user choose one. Even when a picker does return several items, only the single data Uri is looked at. When there is no data Uri, the page gets nothing back at all. Multi-select inputs should open a picker that allows several images, and every picked image that resolves to an existing file should go back to the page. Single-file inputs and the older chooser path should behave exactly as they do today.

On the Lollipop path, `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `filePathCallbacks`. It then starts whatever intent `fileChooserParams.createIntent()` builds. Nothing checks whether the page asked for multiple files. When the result arrives, the `REQUEST_LOLLIPOP_FILE_CHOOSER` branch of `onActivityResult` accepts only `intent.getData()`. It resolves that Uri with `UriUtil.resolveFilePath`, checks the file exists, and answers with a one-element array. The inline comment says so plainly. The callback type already accepts an array, so the limit lies only in how the picker is launched and how the result is read.

There are two causes. First, the picker is never told that several items are acceptable. Whether the platform's `createIntent` adds that hint itself probably differs between WebView versions, so I don't want to rely on it. Second, pickers that return several items usually put them in the intent's `ClipData` and often leave `getData()` null. Under the current condition `intent.getData() != null`, such a result falls straight through to `onReceiveValue(null)`.

The fix has three parts. In `onShowFileChooser`, when `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before starting it. If the platform already set the extra, setting it again to true does no harm. In single mode nothing is added, so single inputs open the same picker as before.

For reading the result, I add a small private helper that collects every usable Uri from the result intent. If `getClipData()` is present and non-empty, it walks every item. Otherwise it falls back to `getData()`. Each candidate goes through the same resolve-and-exists check the branch uses today, and then becomes a `Uri.fromFile`. Items that fail the check are skipped rather than failing the whole pick. The helper returns an array, which is empty when nothing usable was chosen.

The Lollipop branch then keeps its shape. It still returns early when `filePathCallbacks` is null. On `RESULT_OK` with a non-null intent, it hands over the collected array if that array is non-empty. Every other case still calls `onReceiveValue(null)` and clears the field. The page therefore sees exactly the null it sees today for a cancelled or unusable pick, and the surrounding try/catch still covers all of it.

I considered folding the older `REQUEST_FILE_CHOOSER` branch into the same helper. That callback takes a single `Uri`, and the `openFileChooser` signatures have no notion of multiple selection, so that branch stays untouched. Mapping the clip items to content Uris without resolving them would be shorter. But the existing code deliberately converts to file Uris, and the page should get the same kind of Uri whether it picked one image or several.

Some edge cases. A picker may set both `getData()` and a one-item `ClipData` for a single pick. The ClipData branch handles that and yields the same single file Uri as before. A clip item whose `getUri()` is null, for example a text-only item, is skipped. If every item fails to resolve, the empty array leads to the null answer, not an empty array. That matches current behaviour for an unresolvable single pick. `getClipData` and `EXTRA_ALLOW_MULTIPLE` predate Lollipop, and both sit on Lollipop-only paths.

Two examples. Suppose a page has a multiple input, and the user picks two gallery images that the picker returns as ClipData with `getData()` null. Today the branch fails the data check and the page receives null. With the change, both Uris resolve, so the page receives an array of two `file://` Uris. Now take a plain single input where `getData()` is a content Uri resolving to an existing path. Today that gives a one-element array, and the new code gives the same one-element array. A test should pin down a ClipData-only result with two resolvable items, a mix where one item fails to resolve, and a cancelled result that still yields null and clears the callback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 import com.velvadex.eyeguards.core.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopWebViewActivity extends BaseActivity {
 
@@ -131,9 +134,10 @@
         }
 
         /**
-         * Lets the platform build the picker intent from the page's input parameters. When no
-         * activity can handle it, the stored callback is cleared and false is returned, so a later
-         * result cannot reach that callback.
+         * Lets the platform build the picker intent from the page's input parameters, and allows
+         * several picks when the page's input accepts multiple files. When no activity can handle
+         * it, the stored callback is cleared and false is returned, so a later result cannot reach
+         * that callback.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -141,6 +145,9 @@
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             ShopWebViewActivity.this.filePathCallbacks = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, REQUEST_LOLLIPOP_FILE_CHOOSER);
             } catch (ActivityNotFoundException e) {
@@ -148,6 +155,34 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Resolves every picked Uri in the result, reading the clip data when the picker returned
+     * items there and the data Uri otherwise. Items that do not resolve to an existing file are
+     * skipped; an empty array means nothing usable was picked.
+     */
+    private Uri[] collectPickedFiles(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addIfExistingFile(picked, clipData.getItemAt(i).getUri());
+            }
+        } else if (intent.getData() != null) {
+            addIfExistingFile(picked, intent.getData());
+        }
+        return picked.toArray(new Uri[picked.size()]);
+    }
+
+    private void addIfExistingFile(List<Uri> picked, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = UriUtil.resolveFilePath(this, uri);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            picked.add(Uri.fromFile(new File(path)));
         }
     }
 
@@ -177,13 +212,12 @@
                     return;
                 }
 
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-                    String uri = UriUtil.resolveFilePath(this, intent.getData());
-                    if (!TextUtils.isEmpty(uri) && new File(uri).exists()) {
-                        Uri result = Uri.fromFile(new File(uri));
-                        // Only the single data Uri is read, so this path returns a one-element
-                        // array.
-                        filePathCallbacks.onReceiveValue(new Uri[]{result});
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    // Every picked item that resolves to an existing file is returned; a single
+                    // pick still yields a one-element array.
+                    Uri[] results = collectPickedFiles(intent);
+                    if (results.length > 0) {
+                        filePathCallbacks.onReceiveValue(results);
                         filePathCallbacks = null;
                         return;
                     }
